Changing an import rule's href leaves the previously attached style sheet in place. The rule then reports a new location together with a sheet loaded from the old one, and anything that walks imported sheets uses stale content. When the href actually changes, the rule should stop exposing the old sheet. Setting the same href again should keep the sheet.

ImportRule keeps three independent pieces of state: `href`, the final `media` list and `styleSheet`. `setHref` only assigns the field, and `setStyleSheet` only assigns its field. Nothing ties the two together, and `getStyleSheet` just returns whatever was stored last. The parser probably fills these in order. It creates the rule, calls `setHref(url)`, then later derives a resolve context from `getHref()`, attaches a sheet with `setStyleSheet` and applies the loaded content to it. That sheet is loaded from the href the rule had at that moment. If anything sets the href again afterwards, the rule describes a different resource but still hands out the old sheet, and nothing in the class signals the mismatch.

Take an example. A rule has href "a.css", and sheet S was loaded and attached for it. A call to `setHref("b.css")` now leaves `getHref()` returning "b.css" while `getStyleSheet()` still returns S. After the fix, that call clears the stored sheet, so `getStyleSheet()` returns null until a sheet for "b.css" is attached. That null is the same state a freshly created rule is in before loading. Calling `setHref("a.css")` while the href is already "a.css" keeps S, because the location has not changed and dropping a valid sheet would only force a pointless reload.

I am choosing to drop the sheet rather than reload it inside the rule. The class deliberately does no loading, as the comment on `getStyleSheet` states, and loading depends on a resolve context and a parser that live elsewhere. I am also not detaching the old sheet by resetting its owner rule or parent sheet. Those setters belong to `StyleSheet`, and their exact signatures would still have to be checked. Clearing this rule's reference is enough to stop the rule from exposing stale content, and that is the reported inconsistency. I keep `setStyleSheet` unchanged so callers can still attach any sheet at any time.

The comparison has to be null-safe, because `href` starts as null. The usual first call then goes from null to a real value while `styleSheet` is still null, so clearing it is harmless and the parser's flow behaves exactly as today. I put the comparison in a small private static helper next to `setHref` rather than pulling in a utility class, which keeps the file's dependencies as they are. The comment on `getStyleSheet` currently says the value is null until `setStyleSheet` is called. After the change that is incomplete, so it needs to mention the reset too. The javadoc on `setHref` should describe the new side effect.

A test should pin down three cases. Setting a different href after attaching a sheet makes `getStyleSheet()` return null. Setting an identical href keeps the same sheet instance. Setting a sheet and then an href for the first time, going from null to a value, clears the sheet, while the normal order of href first and then sheet leaves the sheet attached. The media list is not touched in any of these cases.

@@ -42,12 +42,31 @@
     }
 
     /**
-     * Sets the href.
+     * Sets the href. When the new value differs from the current href, any style
+     * sheet attached for the old location is dropped, because it no longer matches
+     * the rule; setting the same href again keeps the attached sheet.
      *
      * @param value the new href
      */
     public final void setHref(String value) {
+        if (!sameHref(href, value)) {
+            styleSheet = null;
+        }
         href = value;
+    }
+
+    /**
+     * Compares two href values, treating two nulls as equal.
+     *
+     * @param current the current href
+     * @param value the new href
+     * @return true if both values denote the same href
+     */
+    private static boolean sameHref(String current, String value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
     }
 
     /**
@@ -75,7 +94,8 @@
      */
     @Override
     public final ICSSStyleSheet getStyleSheet() {
-        // Null until setStyleSheet is called. Nothing here loads the sheet from href.
+        // Null until setStyleSheet is called, and again after setHref changes the href.
+        // Nothing here loads the sheet from href.
         return styleSheet;
     }
 
